The runnable that defers an activity-result delivery, an IntentSender failure, or a tab navigation event accepts any target and payload through its generic constructor. It only discovers a mismatch when run() casts them. That usually happens later, on another pass of the message loop, so the ClassCastException points at the runnable and not at the code that built it. The integer tags are also bare numbers. Construction should reject payloads of the wrong type straight away, with a message that names what was expected. The tags should be readable, and there should be typed ways to build each deferred action.

The generic constructor takes an Object target, an int code, an int kind and an Object payload. It stores them in c, b, a and d without looking at them. run() then switches on a. For 0 it casts d to SyncResult and c to i_2. For 1 it casts d to IntentSender.SendIntentException and c to i_2. For 2 and 3 it casts to Typeface/TextView and BottomSheetBehavior/View. Every other tag falls into the default branch, which casts c to TabCallbackHolder and d to Bundle. The existing comment already admits the contract: pass the wrong types and run() throws ClassCastException.

That comment is the weakness. A Runnable like this is built in one place and executed somewhere else, usually after being posted. When the cast fails, the stack trace shows run() and the message loop, not the caller that mixed up the arguments. The fix belongs at construction time, where the caller is still on the stack.

My plan has three parts that all serve the same goal of making each deferred action's shape explicit. First, named tag constants replace the literal 0 to 4. Second, the generic constructor checks its target and payload against the types the chosen tag will cast to. Third, small static factories build each of the three generic-constructor actions with parameter types the compiler can check.

For the constants I use KIND_DELIVER_RESULT = 0, KIND_SEND_INTENT_FAILURE = 1, KIND_SET_TYPEFACE = 2, KIND_SET_SHEET_STATE = 3 and KIND_NAVIGATION_EVENT = 4. The last one is only the canonical value for the default branch. run() keeps its default label, so any existing caller that passes some other tag outside 0 to 3 still reaches the navigation branch as it does today. The two specialised constructors switch from a = 2 and a = 3 to the constants, and the case labels follow. This costs nothing at runtime because the fields are compile-time constants.

The check has to match run() exactly, so it cannot turn a call that works today into a failure. Two helpers map a kind to the expected target class and payload class. Their switches mirror run(): 0 and 1 expect i_2 as target, 2 expects Typeface, 3 expects BottomSheetBehavior, and everything else expects TabCallbackHolder. On the payload side, 0 expects SyncResult, 1 expects SendIntentException, 2 TextView, 3 View, and everything else Bundle.

The key detail is null handling. A cast of null always succeeds, and some branches may tolerate a null. A null exception extra in case 1 simply goes into the Intent. A null Bundle in the navigation branch is handed on as-is. So the check throws only when the value is non-null and not an instance of the expected type. Every value it rejects would certainly have thrown ClassCastException in run(), because each branch casts both c and d unconditionally before doing anything that could return early. In the default branch the cast of d is an argument to the call, so it is evaluated before the call happens. That means the only observable change is where the error surfaces: IllegalArgumentException at construction instead of ClassCastException at run. Everything valid behaves exactly as before. Nulls that used to end in a NullPointerException during run() still do. Those are not type mix-ups, and I leave them alone rather than guess which nulls some branch might accept.

I considered another way: making run() defensive with instanceof checks that quietly skip mismatched work. That would hide bugs instead of surfacing them, and a result silently dropped on the floor is worse than a crash. I also considered an enum for the kinds. But the tag is a public int field and the generic constructor takes an int, so an enum would break compatibility for anything that reads a or passes a raw tag. Int constants keep the field and constructor signatures intact.

The factories are a small convenience on top of the check. They let call sites state intent and get compile-time typing. The first takes an i_2, a request code and a SyncResult. The second takes an i_2, a request code and a SendIntentException. The third takes a TabCallbackHolder, an event code and a Bundle. Each one delegates to the generic constructor with the matching constant. They add no new behaviour, and the constructor remains public for existing callers. The typeface and bottom-sheet actions already have typed constructors, so they need no factory.

The error message names the kind, whether the target or the payload was wrong, the expected class name and the actual class name. That way the failure reads on its own without opening this class. I also rewrite the constructor's doc comment, which currently says mismatches throw ClassCastException from run(). That would become false, so it now describes the early IllegalArgumentException and the treatment of nulls.

Two examples. Take new h_2(holder, 5, 4, intent), where intent is an android.content.Intent. Today it constructs fine. When the runnable executes, the default branch casts c successfully, reaches the cast of d to Bundle and throws ClassCastException inside run(). With the check, the constructor sees that payload is non-null and not a Bundle and throws IllegalArgumentException right away: "h_2 kind 4 expects payload of type android.os.Bundle but got android.content.Intent". Now take new h_2(registry, 7, 1, null) with registry an i_2. It passes the check today and afterwards alike. run() then builds the Intent with a null exception extra and calls registry.a(7, 0, intent) exactly as before.

The deliver-result branch itself does not change. It still maps b back to a key, hands the value to a present callback only if the key was still in d, and, when there is no holder or no callback, moves the value into f and removes the key from g. Only its case label becomes a constant. The same goes for the send-intent branch and the view branches.

A test should pin down several things. Each factory should produce a runnable with the matching tag in a, with b, c and d set. Every kind with a mismatched non-null payload, and with a mismatched non-null target, should fail in the constructor with IllegalArgumentException. Null payloads for kinds 1 and 4 should still be accepted. A tag such as 9 should be validated against, and dispatched to, the navigation branch. The existing typeface and bottom-sheet constructors should still report tags 2 and 3.

@@ -26,15 +26,22 @@
     public final Object c;
     public final int b;
 
+    // Tags understood by run(). Any tag outside 0 to 3 is handled like KIND_NAVIGATION_EVENT.
+    public static final int KIND_DELIVER_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    public static final int KIND_SET_TYPEFACE = 2;
+    public static final int KIND_SET_SHEET_STATE = 3;
+    public static final int KIND_NAVIGATION_EVENT = 4;
+
     public h_2(TextView textView, Typeface typeface, int style) {
-        a = 2;
+        a = KIND_SET_TYPEFACE;
         d = textView;
         c = typeface;
         b = style;
     }
 
     public h_2(BottomSheetBehavior behavior, View child, int state) {
-        a = 3;
+        a = KIND_SET_SHEET_STATE;
         c = behavior;
         d = child;
         b = state;
@@ -42,19 +49,34 @@
 
     /**
      * kind becomes the tag, so target and payload must have the types that the chosen case casts
-     * to, or run() throws ClassCastException.
+     * to. A non-null target or payload of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later inside run(). Null values are not checked.
      */
     public h_2(Object target, int code, int kind, Object payload) {
+        checkArgument(target, targetTypeFor(kind), "target", kind);
+        checkArgument(payload, payloadTypeFor(kind), "payload", kind);
         a = kind;
         c = target;
         b = code;
         d = payload;
     }
 
+    public static h_2 deliverResult(i_2 registry, int requestCode, SyncResult result) {
+        return new h_2(registry, requestCode, KIND_DELIVER_RESULT, result);
+    }
+
+    public static h_2 sendIntentFailure(i_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new h_2(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
+    public static h_2 navigationEvent(TabCallbackHolder holder, int navigationEvent, Bundle extras) {
+        return new h_2(holder, navigationEvent, KIND_NAVIGATION_EVENT, extras);
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 Object result = ((SyncResult) d).value;
                 androidx.activity.result.g registry = (i_2) c;
                 // The request code b is mapped back to its key. If the code is unknown, run() does
@@ -80,18 +102,18 @@
                     registry.f.put(key, result);
                 }
                 break;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 // The SendIntentException is wrapped as an extra in an Intent with a fixed action,
                 // then passed to a together with b and 0.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) d);
                 ((i_2) c).a(b, 0, intent);
                 break;
-            case 2:
+            case KIND_SET_TYPEFACE:
                 Typeface typeface = (Typeface) c;
                 int style = b;
                 ((TextView) d).setTypeface(typeface, style);
                 break;
-            case 3:
+            case KIND_SET_SHEET_STATE:
                 View child = (View) d;
                 int state = b;
                 ((BottomSheetBehavior) c).C(state, child);
@@ -103,4 +125,42 @@
                 break;
         }
     }
+
+    // Mirrors the casts of c in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+            case KIND_SEND_INTENT_FAILURE:
+                return i_2.class;
+            case KIND_SET_TYPEFACE:
+                return Typeface.class;
+            case KIND_SET_SHEET_STATE:
+                return BottomSheetBehavior.class;
+            default:
+                return TabCallbackHolder.class;
+        }
+    }
+
+    // Mirrors the casts of d in run().
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                return SyncResult.class;
+            case KIND_SEND_INTENT_FAILURE:
+                return IntentSender.SendIntentException.class;
+            case KIND_SET_TYPEFACE:
+                return TextView.class;
+            case KIND_SET_SHEET_STATE:
+                return View.class;
+            default:
+                return Bundle.class;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("h_2 kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
